When a shop payment throws on the database side, the trade quietly counts as failed. The goods go back and the player sees "no money", but nothing is recorded anywhere. Server operators need a log entry with the trade details, because the payment may have partly committed and could need fixing by hand.

In `trade`, the `handleAsync` callback first clears `be.busy`. It then computes `ok` as `err == null && (boolean) r[0]`. A thrown error and a plain refusal from `ShopPayment.pay` end up on the same path. Held items are returned to the shop or the player, and `reply` sends `owner_no_money` or `no_money`. The throwable itself is never used. A database timeout, a constraint violation or a bug in the audit insert is therefore invisible. A refusal is different: it is the normal "not enough balance" outcome and needs no record.

An exception here is worse than a refusal. The payment and the audit row run in one submitted task, and the balance is read after them. Depending on how `u.db()` handles transactions, money may probably have moved before the error. The items are still handed back as if nothing happened. An operator can only reconcile that case with a record of who traded, with which owner, in which mode, for which item and quantity, at what total and where.

I will log only when `err != null`, at error level, and pass the throwable so the stack trace is kept. The message reuses values already captured for this trade: `name`, the player's UUID, `owner`, `buying`, `memo`, `total` and `pos.m_123344_()`. I will not log the `ok == false` refusals, because those are routine and would flood the log. The file has no logger yet. I will add a static one from the standard `System.getLogger`, which needs no new dependency or import. The log call comes before `ok` is computed and does not touch `r`, which is null when `err` is set.

Nothing the player sees changes. For example, if a player buys 64 items at price 5 and the database task throws, they still get the items returned to the shop and the `no_money` result, exactly as today. The difference is that the server log now holds an error line with total=320, the shop position, and the exception. A successful trade or an insufficient-balance refusal produces no new output. A test should check that a failing `db().submit` future leads to one error log and an unchanged reply.

@@ -42,6 +42,9 @@
 
     /** 한 번에 거래할 수 있는 최대 수량. */
     public static final int MAX_QTY = 2304;
+
+    /** 결제 중 예외를 남기는 로거. */
+    private static final System.Logger LOG = System.getLogger(ShopService.class.getName());
 
     private ShopService() {}
 
@@ -273,6 +276,14 @@
                     // succeeded, failed or threw.
                     be.busy = false;
                     // A thrown error counts as failure, and r is read only when err is null.
+                    if (err != null) {
+                        // The payment may have partly committed before the error, so record enough
+                        // to reconcile the trade by hand; the items are still returned below.
+                        LOG.log(System.Logger.Level.ERROR,
+                                "Shop payment threw: player=" + name + " (" + p.m_20148_() + ") owner=" + owner
+                                        + " mode=" + (buying ? "buy" : "sell") + " item=" + memo
+                                        + " total=" + total + " at " + pos.m_123344_(), err);
+                    }
                     boolean ok = err == null && (boolean) r[0];
                     if (!buying) {
                         if (ok) {
